The settings can be read from the stored preferences, but nothing writes them back. Any screen that changes the angle unit, number style or complex form has to know the keys "trigMode", "numberFormat" and "complexNumbers" and lower-case the enum names itself. If it lower-cases under the device locale, a Turkish phone stores text such as "radıans" instead of "radians". Settings should be able to save their three modes in exactly the form the preferences constructor reads. A mode that is unset should fall back to its default on the next read.

The preferences constructor reads three strings from SharedPreferences and turns each into an enum through parseEnum. The class comment states the stored form: the lower-case enum names. parseEnum upper-cases with Locale.US so that a stored "radians" still matches RADIANS under locales with special case rules. That covers reading. There is no matching way to write. A caller that lets the user change a mode has to repeat the three key literals and do the lower-casing on its own.

That lower-casing is where it goes wrong. name().toLowerCase() under a Turkish default locale maps the capital I to a dotless ı. RADIANS becomes "radıans", BINARY becomes "bınary", and SCIENTIFIC picks up three of them. parseEnum would probably still recover the enum, because Locale.US upper-cases the dotless ı back to I. The stored text still no longer matches the documented form, the default text the constructor passes ("radians", "auto"), or whatever list values a settings screen probably compares against. The reading side already guards against the locale. The writing side should too, in the same place.

The feature is a write path for the three modes. Each enum gets a toPreference method returning the text that its own parse reads back. A package-level static helper, preferenceText, sits next to parseEnum and does the Locale.US lower-casing. A public save method takes a SharedPreferences.Editor and puts the three modes under their keys. The key strings become public constants so the constructor and save cannot drift apart, and outside code can name a key without retyping it. The constructor switches to those constants. Its default texts come from RADIANS.toPreference() and AUTO.toPreference(), which yield exactly "radians" and "auto", so what it reads does not change.

I take an Editor rather than the SharedPreferences object, and I do not call apply or commit inside save. A settings screen usually changes more than these three values at once and wants one apply for all of them. Taking the editor lets save join that batch. save returns the same editor so the call can be chained into the caller's own puts and the final apply. The alternative is a save(SharedPreferences) that applies at once. That forces a separate write per call and hides whether it is synchronous, so I leave that choice to the caller.

The suggested shape is symmetry with what is already there. The constructor reads exactly three keys and leaves format options and visual editing at their defaults. CalcActivity probably fills format options from PreferenceUtils afterwards, and PreferenceUtils builds its own FormatOptions from its own keys. save therefore writes only the three modes, and its comment says so plainly. Writing format options here would mean inventing storage for RoundingMode and the grouping separator that some other reader already owns. I do not want a second, competing stored format for those.

null is the edge case that matters. The setters accept anything, so setAngleMode(null) or setComplexNumbers(null) leaves a null field. Calling preferenceText on it would throw. Writing some made-up text would only be read back as the default anyway, through parseEnum's catch. I remove the key instead. The constructor then reads its default text, so a null complex mode comes back as AUTO and a null trig mode as RADIANS, the same as parseEnum's fallback. The small private putMode helper keeps that choice in one place for all three keys.

preferenceText takes Enum<?> rather than being generic. It only needs name(), and putMode has to accept values of three different enum types. It is package-private like parseEnum, and the public face is the per-enum toPreference. A settings screen that builds its list values from the enums can then call TrigMode.DEGREES.toPreference() and get "degrees" without touching the helper.

Here is a concrete case. A user picks degrees, hexadecimal and polar. Today the caller has to write "trigMode"/"degrees", "numberFormat"/"hexadecimal" and "complexNumbers"/"polar" by hand, and only gets it right if it remembers both the keys and the locale. With the new lines, save puts exactly those three strings. new GraphConstants(prefs) then yields DEGREES, HEXADECIMAL and POLAR, because parseEnum upper-cases "hexadecimal" to HEXADECIMAL. Under a Turkish default locale, RADIANS.toPreference() gives "radians", not "radıans", because preferenceText pins Locale.US.

A second example: the complex mode is null when save runs. Today there is no write path, so nothing happens. With save, putMode calls editor.remove("complexNumbers"). The next read gets the default text "auto" and parses it to AUTO. The other two keys are still written normally.

Nothing existing changes behaviour. parseEnum, the getters, the setters and both constructors keep their results. The constructor reads the same keys with the same default texts, now spelled through constants and toPreference. All the uses I know of keep compiling unchanged. That includes AppPrefs building from preferences, the test calling setAngleMode and setComplexNumbers, and TableCellEditor using the no-argument constructor. The added enum methods do not clash with the existing static parse methods.

The class javadoc already names the stored form. I extend it to say that save writes the three modes in that form, and to point at the key constants. The file-level comment says the preferences constructor overrides only the three modes, which stays true, and nothing else in it is made false.

A test should pin several things. Every value of all three enums survives a save into a recording editor followed by a read through the preferences constructor. toPreference of RADIANS, BINARY and SCIENTIFIC with the default locale set to Turkish gives "radians", "binary" and "scientific". A null mode leads to remove of its key and no putString for it. save touches no other keys, so visual editing and rounding settings are not written, and it returns the editor it was given. Finally, the constructor given an empty preferences object still yields RADIANS, AUTO and AUTO.

@@ -14,7 +14,8 @@
 
 /**
  * The settings of a calculation: angle unit, number style, complex form and the rounding and
- * grouping of results. Stored preference values are the lower-case enum names.
+ * grouping of results. Stored preference values are the lower-case enum names, under the keys
+ * KEY_TRIG_MODE, KEY_NUMBER_STYLE and KEY_COMPLEX_MODE; save writes the three modes in that form.
  */
 public class GraphConstants {
     public enum ComplexMode {
@@ -22,6 +23,11 @@
 
         public static ComplexMode parse(String text) {
             return parseEnum(ComplexMode.class, text, AUTO);
+        }
+
+        /** The text stored for this mode, which parse reads back. */
+        public String toPreference() {
+            return preferenceText(this);
         }
     }
 
@@ -31,6 +37,11 @@
         public static NumberStyle parse(String text) {
             return parseEnum(NumberStyle.class, text, AUTO);
         }
+
+        /** The text stored for this style, which parse reads back. */
+        public String toPreference() {
+            return preferenceText(this);
+        }
     }
 
     public enum TrigMode {
@@ -38,6 +49,11 @@
 
         public static TrigMode parse(String text) {
             return parseEnum(TrigMode.class, text, RADIANS);
+        }
+
+        /** The text stored for this unit, which parse reads back. */
+        public String toPreference() {
+            return preferenceText(this);
         }
     }
 
@@ -65,14 +81,21 @@
     private FormatOptions formatOptions = new FormatOptions();
     private boolean visualEditing = true;
 
+    /** Preference key of the angle unit. */
+    public static final String KEY_TRIG_MODE = "trigMode";
+    /** Preference key of the number style. */
+    public static final String KEY_NUMBER_STYLE = "numberFormat";
+    /** Preference key of the complex form. */
+    public static final String KEY_COMPLEX_MODE = "complexNumbers";
+
     public GraphConstants() {
     }
 
     /** Reads "trigMode", "numberFormat" and "complexNumbers" from the preferences. */
     public GraphConstants(SharedPreferences sp) {
-        trigMode = TrigMode.parse(sp.getString("trigMode", "radians"));
-        numberStyle = NumberStyle.parse(sp.getString("numberFormat", "auto"));
-        complexMode = ComplexMode.parse(sp.getString("complexNumbers", "auto"));
+        trigMode = TrigMode.parse(sp.getString(KEY_TRIG_MODE, TrigMode.RADIANS.toPreference()));
+        numberStyle = NumberStyle.parse(sp.getString(KEY_NUMBER_STYLE, NumberStyle.AUTO.toPreference()));
+        complexMode = ComplexMode.parse(sp.getString(KEY_COMPLEX_MODE, ComplexMode.AUTO.toPreference()));
     }
 
     /**
@@ -86,6 +109,14 @@
         } catch (RuntimeException e) {
             return otherwise;
         }
+    }
+
+    /**
+     * Lower-cases the enum name with Locale.US, the inverse of parseEnum, so that RADIANS is
+     * stored as "radians" and not as "radıans" under a Turkish default locale.
+     */
+    static String preferenceText(Enum<?> value) {
+        return value.name().toLowerCase(Locale.US);
     }
 
     public TrigMode getTrigMode() {
@@ -143,4 +174,26 @@
     public void setVisualEditing(boolean visualEditing) {
         this.visualEditing = visualEditing;
     }
+
+    /**
+     * Writes the three modes under the keys the preferences constructor reads, as lower-case enum
+     * names. A mode that is null has its key removed, so that reading falls back to its default.
+     * Format options and visual editing are not written. The caller applies or commits the editor.
+     *
+     * @return the same editor, for chaining
+     */
+    public SharedPreferences.Editor save(SharedPreferences.Editor editor) {
+        putMode(editor, KEY_TRIG_MODE, trigMode);
+        putMode(editor, KEY_NUMBER_STYLE, numberStyle);
+        putMode(editor, KEY_COMPLEX_MODE, complexMode);
+        return editor;
+    }
+
+    private static void putMode(SharedPreferences.Editor editor, String key, Enum<?> mode) {
+        if (mode == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, preferenceText(mode));
+        }
+    }
 }
